Guest login always behaves as a foreground, user-driven action. Every call puts up the loading indicator, and every failure pops a toast with the server or network message. That suits the login screen. It is wrong when the SDK wants to try a guest login quietly in the background, for example to restore a session on start-up. There, a spinner and an error toast would interrupt the game for something the player never asked for.

Callers need a way to request a silent guest login:
- no loading indicator;
- no failure toast, with the failure still recorded.

Existing callers must keep today's behaviour unchanged.

Right now guestLogin mixes two jobs. One is the request itself: the URL, the encoded headers, the parameters and the routing of the response. The other is the user-facing feedback around it. AccUtils.showLoading runs unconditionally before the request is built. AccUtils.dismissLoading runs unconditionally in onFinish. PlatformUtils.showToast runs unconditionally in onFailed, right after IS_LOGIN is stored as false. The feedback part assumes a user is watching and waiting, so no caller can reuse the request without also getting the spinner and the toast.

What I want is a mode in which the request runs exactly the same way but the feedback is suppressed. The parameters, headers, endpoint and success routing must not change at all. The server must see an identical request, and AccountNetwork.createLoginResult must receive the same arguments. Only the three feedback calls depend on the new mode.

I considered passing the mode inside the arguments Bundle, since it is already handed through. That would mean inventing a key that both the fragment and this class must agree on. It would also mean the Bundle, which is forwarded to createLoginResult, carries a flag meant only for this method. A plain boolean parameter is more explicit and keeps the Bundle's contents as they are.

To keep the existing caller untouched, I keep the current five-argument guestLogin with the same signature. It delegates to a new six-argument guestLogin with silent set to false. The login fragment calls the five-argument form with getActivity(), this, getArguments(), its handler and an anonymous OnRequestCallback. That call still compiles and still gets the indicator and the toast.

In the six-argument method, showLoading is wrapped in a check on silent. The dismissLoading call in onFinish gets the matching check, so a silent request never tries to dismiss an indicator it did not show. The onFinish comment talks about pairing with the showLoading call, so I extend it to say that a silent request has nothing to dismiss. In onFailed, storing IS_LOGIN as false stays unconditional. A failed background attempt must leave the stored login state just as false as a failed foreground one, so it does not look logged in afterwards. Only the toast is conditional. In silent mode the failure would otherwise vanish without trace, so I log it through AccLog.d with the code and message. AccLog.d is already used at the top of the method. The comment above the IS_LOGIN line currently says it is stored "before the toast", which is no longer always true, so I reword it. The header comment describes the indicator and toast as always happening, so I add a sentence about the silent form.

Two examples. Take a non-silent call where the request fails with code 500 and message "Network error". It behaves as today. The indicator appears, IS_LOGIN becomes false, a toast reads "Network error", and onFinish dismisses the indicator. Now take the same failure with silent set to true. No indicator appears, IS_LOGIN still becomes false, no toast is shown, and the log gets "游客登录失败->500 Network error". For a successful response, both modes call createLoginResult with the same activity, result, arguments, fragment, handler and listener. In the non-silent mode the indicator is still dismissed in onFinish, as before.

There are some edge cases. The listener is still not called on the failure path in either mode, and I am not changing that here. A silent caller that needs to react to failure has to rely on IS_LOGIN, and that is worth stating. The success path is not made silent. createLoginResult probably shows its own UI or messages in some cases, such as account prompts. That still has to be checked before the silent form is used at start-up, and suppressing it would be a separate change in AccountNetwork. The arguments.toString() call at the top remains, so arguments must still be non-null in both forms. The existing comment about that stays accurate. fragmentHandleAble is untouched in silent mode by the loading calls but is still passed on to createLoginResult, so a silent caller should still supply a usable handler.

A test should pin down several things:
- The five-argument form calls showLoading once and dismissLoading once, and shows the toast on failure.
- The silent form calls neither loading method and never shows a toast, but still writes IS_LOGIN as false on failure.
- Both forms send the same parameter map, namely deviceid, gameid, ignorecreation, ignorerealname and appinfo, to the same "/sdk/guestlogin" URL.
- Both forms forward a successful result to createLoginResult unchanged.

Nothing outside this class needs to change for the feature to exist. Future background callers opt in by passing true.

@@ -4,7 +4,9 @@
  * parameters from the SDK config, shared settings and BI app info, then sends them through the
  * HttpRequest singleton. A successful response goes to AccountNetwork.createLoginResult together
  * with the fragment, arguments, handler and listener. A failure stores IS_LOGIN as false and shows
- * the message as a toast, and onFinish dismisses the indicator.
+ * the message as a toast, and onFinish dismisses the indicator. A silent request, meant for
+ * background logins, shows neither the indicator nor the toast; it still stores IS_LOGIN as false
+ * on failure and only logs the message.
  */
 package com.nortator.games.sdk.guestlogin.network;
 
@@ -34,10 +36,18 @@
 
     //游客登录请求
     public static void guestLogin(final Activity activity, final DialogFragment fragment, final Bundle arguments, final FragmentHandleAble fragmentHandleAble, final OnRequestCallback listener) {
+        guestLogin(activity, fragment, arguments, fragmentHandleAble, listener, false);
+    }
+
+    // Same request as above. When silent is true no loading indicator is shown and a failure is
+    // logged instead of being shown as a toast; the parameters and success routing are unchanged.
+    public static void guestLogin(final Activity activity, final DialogFragment fragment, final Bundle arguments, final FragmentHandleAble fragmentHandleAble, final OnRequestCallback listener, final boolean silent) {
         // arguments must be non-null, because toString is called on it directly before anything
         // else runs.
         AccLog.d("游客登录->" + arguments.toString());
-        AccUtils.showLoading(fragmentHandleAble, "");
+        if (!silent) {
+            AccUtils.showLoading(fragmentHandleAble, "");
+        }
         String appinfo = BiUtils.getInstance().getJson();
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid", "device_id");
         String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/guestlogin";
@@ -64,17 +74,24 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // IS_LOGIN is stored as false before the toast, and the listener is not called on
-                // this path.
+                // IS_LOGIN is stored as false in both modes, and the listener is not called on
+                // this path. A silent request logs the failure instead of showing a toast.
                 PlatformSharedUtils.putAndApply(activity, "IS_LOGIN", false);
-                PlatformUtils.showToast(activity, message);
+                if (silent) {
+                    AccLog.d("游客登录失败->" + code + " " + message);
+                } else {
+                    PlatformUtils.showToast(activity, message);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The indicator is dismissed here rather than in onSuccess or onFailed, pairing
-                // with the showLoading call at the start of guestLogin.
-                AccUtils.dismissLoading(fragmentHandleAble);
+                // with the showLoading call at the start of guestLogin; a silent request never
+                // showed it, so there is nothing to dismiss.
+                if (!silent) {
+                    AccUtils.dismissLoading(fragmentHandleAble);
+                }
             }
 
         });
